Scrolling a report can show answers under the wrong question: when a text, select or checklist question has no answer list, its card can keep the answers of a question displayed earlier, including the see-all link. Such cards should show no answers and no link.

RecyclerView reuses holders, so whatever a bind does not assign stays as the previous item left it. On the select and checklist cards, the nested adapter is assigned only inside `if (answers != null)`. When `answers` is null nothing assigns the adapter of `rwSelectList` or `rwCheckList`, and a reused holder keeps the adapter of the item it displayed before. The text card has the same gap with one more symptom: the assignment that sets `txtSeeAll` to `View.GONE` sits in a nested branch that builds an adapter from `answers`, so a null list skips both the list and the link.

Take a select holder first bound to the answers "Red" and "Blue", then rebound to an item whose `answers` is null. At present `rwSelectList` still holds the two-row `ReportSelectListAdapter`, so Red and Blue appear under a question they do not belong to. With the fix the adapter becomes null and the list has no rows. Similarly, a text card whose see-all link was visible for the previous item now ends with a null adapter and `txtSeeAll` set to `View.GONE`.

I give each null check an `else` that clears what the other path would have set. Making the holders non-recyclable would also hide the problem, but it would discard view reuse for every card. Passing an empty list to the nested adapters would work too, yet it creates an object only to show nothing, and RecyclerView accepts a null adapter. The same reset is needed on all three card types, since fixing only one would leave the others mixing answers between questions.

An empty but non-null list still takes the existing path and gets a new adapter with no items, so only the null case changes. A test should bind one holder twice, first with answers and then with null, and check that the nested adapter is null, doing this for each of the three cards. For the text card, the first bind should make the link visible, and the second should leave it `GONE`. Binding a list again afterwards should bring the rows back.

@@ -204,6 +204,11 @@
                                 ReportTextListAdapter(answers, context)
                             holder.txtSeeAll.visibility = View.GONE
                         }
+                    } else {
+                        // A recycled holder may still hold the list and the see-all link of the
+                        // item it showed before, so both are reset.
+                        holder.rwTextList.adapter = null
+                        holder.txtSeeAll.visibility = View.GONE
                     }
 
 
@@ -236,6 +241,10 @@
                     val answers = reportData.answers
                     if (answers != null) {
                         holder.rwSelectList.adapter = ReportSelectListAdapter(answers, context)
+                    } else {
+                        // Clears the answers that a recycled holder may keep from its previous
+                        // item.
+                        holder.rwSelectList.adapter = null
                     }
 
                 }
@@ -299,6 +308,10 @@
                     val answers = reportData.answers
                     if (answers != null) {
                         holder.rwCheckList.adapter = ReportCheckListAdapter(answers, context)
+                    } else {
+                        // Clears the answers that a recycled holder may keep from its previous
+                        // item.
+                        holder.rwCheckList.adapter = null
                     }
 
                 }
